The R18 warning screen accepts the "yes" click the moment it appears. Someone who clicks through startup dialogs on reflex can confirm the adult-content warning without reading a word of it. The warning only has value if the player is made to look at it.

The confirm button should start disabled, show a visible seconds countdown on its label, and enable itself after a short fixed delay. The "no" button should work at once. If the warning was already confirmed earlier in the session, no delay should apply. The countdown should not restart when the window is resized.

The constructor of R18ConfirmScreen sets the yes and no labels into the inherited fields f_95647_ and f_95648_. The init override m_141972_ then builds two buttons with Button.Builder and registers them through m_142416_. The yes button's handler sets the static confirmed flag and moves straight on to AuthorConfirmScreen. Nothing stands between the screen appearing and that handler running. The first click that lands on the left button is taken as informed consent. That is a real gap for a screen whose whole job is to make sure the player has seen the warning.

The remedy is a short forced pause. While it runs, the yes button is inactive and its label carries the remaining seconds, for example the translated yes text followed by " (5)". When the pause runs out, the button turns active and gets back its plain label. The no button stays usable throughout, because refusing should never be slowed down. Its handler, which closes the game through Minecraft::m_91395_, is left exactly as it is.

I have to decide where the counter lives. m_141972_ runs again whenever the screen is re-initialised, for instance on a window resize. If the countdown started inside init, resizing would restart it, which would be annoying and pointless. So the remaining ticks go in an instance field, set once in the constructor. Init only reads it to decide how the freshly built button should look. I also keep a reference to the yes button in a field. m_142416_ returns the widget it adds, so I can capture it directly from the existing call without restructuring the builder chain.

ConfirmScreen probably has its own delay mechanism for disabling its buttons. I will not lean on it. This subclass replaces the parent's buttons with its own in m_141972_, so any parent bookkeeping would likely point at widgets this screen never creates. It would also disable both buttons, and the no button must stay live. Driving the countdown from this class keeps the behaviour local and readable. I override the screen tick, m_86600_, call super first so whatever the parent does each tick still happens, then decrement my own counter while it is above zero and refresh the button.

The refresh sits in one small helper used by both init and tick. It sets the button's active flag f_93623_ to whether the delay has reached zero. It sets the label through m_93666_: the plain f_95647_ once the wait is over, otherwise a copy of f_95647_ with the seconds appended. Copying matters. Appending to f_95647_ itself would mutate the shared yes label and stack suffixes tick after tick. The helper returns early if the button field is still null, which covers a tick arriving before the first init.

Seconds are derived by rounding up, (ticks + 19) / 20. The label therefore never shows "0" while the button is still disabled. With the delay constant at 100 ticks, the freshly opened screen shows "(5)". At 81 ticks left it still shows "(5)". At 80 it shows "(4)". At 1 it shows "(1)". On the next tick the counter reaches 0, the label becomes the bare yes text and the button is clickable. Under the present lines the same fresh screen has an active yes button with the bare label from the first frame, and a click at tick 0 confirms immediately.

The static confirmed flag gives one edge case. It is never cleared, so if this screen is built a second time in the same session after the player already agreed, forcing another wait would only be a nuisance. The constructor therefore starts the counter at zero when isConfirmed would already be true, and at the full delay otherwise. The caller in MinecraftMixin passes the same arguments as today and needs no change. ClientChatEvents keeps reading isConfirmed exactly as before, because the flag is still set only inside the yes handler, and that handler can only fire once the button is active.

Other inputs need a thought too. An inactive button does not react to mouse clicks, and it should not react to keyboard activation either. So the existing handler needs no extra guard, and I would rather not duplicate the condition there. Rendering is untouched. The positions computed from f_96543_ and f_96544_ with the messageHeight offset stay the same, and so does the comment explaining the 50 and 170 placement on a 320 px screen. The label only gains a few characters, which fit comfortably in a 100 px button.

A test, or a manual check, should pin down several things. On first open the yes button is inactive and labelled with "(5)". After 20 ticks it reads "(4)". After 100 ticks it is active with the plain label. Resizing midway keeps the remaining count rather than resetting it. The no button is active from the very first tick. A screen built after confirmed is already true opens with the yes button active straight away.

@@ -36,6 +36,17 @@
     private final ReloadInstance reloadInstance;
     private final GameConfig.QuickPlayData quickPlayData;
     private final Operation<Void> operation;
+    /**
+     * Ticks the confirm button stays disabled after the screen first opens, so the warning is
+     * actually read. At 20 ticks per second this is five seconds.
+     */
+    private static final int CONFIRM_DELAY_TICKS = 100;
+    /**
+     * Remaining delay. Kept on the instance so that re-initialising the screen (e.g. on resize)
+     * does not restart the countdown.
+     */
+    private int confirmDelay;
+    private Button confirmButton;
 
     /**
      * The startup arguments are only passed on to AuthorConfirmScreen, which receives a no-op
@@ -47,6 +58,8 @@
         this.reloadInstance = reloadInstance;
         this.quickPlayData = quickPlayData;
         this.operation = operation;
+        // Once the warning has been accepted this session, showing it again needs no extra wait.
+        this.confirmDelay = confirmed ? 0 : CONFIRM_DELAY_TICKS;
         f_95647_ = Component.m_237115_(LangKeys.R18_WARNING_SCREEN_YES.getKey()).m_130944_(ChatFormatting.GREEN, ChatFormatting.BOLD);
         f_95648_ = Component.m_237115_(LangKeys.R18_WARNING_SCREEN_NO.getKey()).m_130944_(ChatFormatting.RED, ChatFormatting.BOLD);
     }
@@ -59,11 +72,12 @@
 
         // On a 320 px wide screen, the buttons start at 50 and 170. Each is 100 px wide, leaving a
         // 20 px gap centred on 160.
-        m_142416_(new Button.Builder(f_95647_, (button) -> {
+        confirmButton = m_142416_(new Button.Builder(f_95647_, (button) -> {
             confirmed = true;
             Minecraft.m_91087_().m_91152_(new AuthorConfirmScreen(realmsClient, reloadInstance, quickPlayData, operation, p -> {
             }));
         }).m_252987_(this.f_96543_ / 2 - 50 - 105 + 45, this.f_96544_ / 5 + 96 + 30 + messageHeight, 100, 20).m_253136_());
+        updateConfirmButton();
         m_142416_(new Button.Builder(f_95648_, (button) -> Optional.ofNullable(f_96541_).ifPresent(Minecraft::m_91395_)).m_252987_(this.f_96543_ / 2 - 50 + 105 - 45, this.f_96544_ / 5 + 96 + 30 + messageHeight, 100, 20).m_253136_());
     }
 
@@ -77,6 +91,28 @@
         graphics.m_280168_().m_85849_();
     }
 
+    @Override
+    public void m_86600_() {
+        super.m_86600_();
+        if (confirmDelay > 0) {
+            confirmDelay--;
+            updateConfirmButton();
+        }
+    }
+
+    /**
+     * Keeps the confirm button disabled while the delay runs and shows the remaining seconds,
+     * rounded up, next to its label.
+     */
+    private void updateConfirmButton() {
+        if (confirmButton == null) {
+            return;
+        }
+        boolean ready = confirmDelay <= 0;
+        confirmButton.f_93623_ = ready;
+        confirmButton.m_93666_(ready ? f_95647_ : f_95647_.m_6881_().m_130946_(" (" + (confirmDelay + 19) / 20 + ")"));
+    }
+
     public static boolean isConfirmed() {
         return confirmed;
     }
